Building the binding for the competition round screen is hard to follow. Each required child view is looked up inside the success branch of the previous lookup, and a separate variable has to be kept in step by hand so the failure at the bottom can name the right resource. If one of those updates is forgotten, the error blames the wrong view. Please make the lookups read as a straight sequence, with each id stated once and tied to its own failure. The lookup order, exception type, message text and returned binding must stay as they are.

The method inflates the round layout and then needs four children: `layoutListEmpty`, `layoutToolbar`, `rv_competition_activity` and `swipeRefreshLayout`. Today each one is fetched and tested with `if (... != null)`, and everything that follows lives inside that branch. The successful return ends up four levels deep, while the failure path sits after all the closing braces, far from the lookup that actually failed.

The nesting needs a side channel to work. The local `id` is assigned before every lookup, and the shared tail reads it to build the message. Every resource id is therefore written twice, once for `id` and once as the argument to `findChildViewById`, and nothing ties the two together. Someone who adds or reorders a child and forgets the assignment gets code that compiles, works when the layout is complete, and names the wrong view when it is not. The present assignments are all correct, so this is a weakness in the shape of the code and not a wrong result today.

I want one small private method that takes the root and an id, does the lookup, and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The call sites become plain statements at one indentation level, and the `id` local disappears. The other obvious route is to keep everything inline and invert each test into an early throw. That removes the nesting but repeats the message construction four times and still writes each id twice, so I prefer the helper.

The helper returns `View`, and the two call sites that need a narrower type keep their explicit casts to `RecyclerView` and `SwipeRefreshLayout`. A generic return type would hide those casts at the call site, and a layout with the wrong widget under an id would then fail on a line showing no conversion. With the casts left in place, such a layout still gives a `ClassCastException` at the same point in the sequence, before any later lookup runs.

Order matters more than it first appears. The empty-list include is bound before the toolbar is looked up, and the toolbar is bound before the list is looked up. I keep that interleaving and do not gather the lookups first and bind afterwards. Either `bind` call could probably throw for a missing child of its own, and gathering the lookups would change which failure wins when two things are wrong at once.

Take a layout that has the first three views but no `swipeRefreshLayout`. Under the present lines `id` has just been set to `R.id.swipeRefreshLayout`, the last test fails, and control falls out to the throw, which appends that resource's name to "Missing required view with ID: ". Under the new lines the fourth call receives `R.id.swipeRefreshLayout`, finds nothing, and throws a `NullPointerException` with the same text. If `layoutToolbar` and `rv_competition_activity` are both absent, both forms stop at the toolbar and name only that one.

The name is still resolved through the inflated root's own resources, because that root is what gets passed in. The one difference an observer could find is in the stack trace: the exception now starts in the helper, with `invoke` one frame below it. The comment about tracking the id no longer has a subject, so it goes, and the missing-view example moves next to the code that throws. The remark about the `LinearLayout` cast is still true and stays beside the return. Since the lookup now appears in a single place, I also import `ViewBindings` so its package is not spelled out inline.

A test should pin down the message for each of the four ids when that view alone is missing, and the case with two views missing, to fix the order. A complete layout should still yield a binding holding the inflated root, both widgets and both included bindings. Those cases need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.welrora.xzwy.R;
 
@@ -31,37 +32,34 @@
         super(1, ActivityCompetitionRoundBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/welrora/xzwy/databinding/ActivityCompetitionRoundBinding;", 0);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource. Example: if the layout has no swipe-refresh layout, the message names
+     * R.id.swipeRefreshLayout.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
         // A null parent with attachToRoot false returns the inflated root itself, detached from
         // any hierarchy.
         View view = inflater.inflate(R.layout.activity_competition_round, null, false);
-        // Tracks the id being looked up so a missing view can be reported by name
-        int id = R.id.layoutListEmpty;
-        View layoutListEmpty = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutListEmpty);
-        if (layoutListEmpty != null) {
-            LayoutListEmptyBinding listEmptyBinding = LayoutListEmptyBinding.bind(layoutListEmpty);
-            id = R.id.layoutToolbar;
-            View layoutToolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutToolbar);
-            if (layoutToolbar != null) {
-                LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(layoutToolbar);
-                id = R.id.rv_competition_activity;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rv_competition_activity);
-                if (recyclerView != null) {
-                    id = R.id.swipeRefreshLayout;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.swipeRefreshLayout);
-                    if (swipeRefreshLayout != null) {
-                        // Reached only after all four lookups succeed; the cast throws
-                        // ClassCastException if the layout's root is not a LinearLayout.
-                        return new ActivityCompetitionRoundBinding((LinearLayout) view, recyclerView, swipeRefreshLayout, toolbarBinding, listEmptyBinding);
-                    }
-                }
-            }
-        }
-        // Example: with the first three views found but no swipe-refresh layout, id holds
-        // R.id.swipeRefreshLayout, so the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each included layout is bound before the next lookup, so the first problem in this
+        // order is the one reported.
+        LayoutListEmptyBinding listEmptyBinding = LayoutListEmptyBinding.bind(findRequiredView(view, R.id.layoutListEmpty));
+        LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(findRequiredView(view, R.id.layoutToolbar));
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.rv_competition_activity);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequiredView(view, R.id.swipeRefreshLayout);
+        // Reached only after all four lookups succeed; the cast throws
+        // ClassCastException if the layout's root is not a LinearLayout.
+        return new ActivityCompetitionRoundBinding((LinearLayout) view, recyclerView, swipeRefreshLayout, toolbarBinding, listEmptyBinding);
     }
 }
